On Android 8.0 and later, the service this receiver launches at boot or after an app update is started with a plain startService call. An app that has only just been woken by such a broadcast is usually still in the background. The platform is then likely to refuse the call with an IllegalStateException, so the sync never starts.

Subclasses whose service can run in the foreground need a way to say so, and the receiver should then start it in the way newer platforms allow. Existing subclasses must keep today's behaviour unless they opt in.

At present, onReceive checks whether the action is BOOT_COMPLETED or MY_PACKAGE_REPLACED. If it is, it builds an Intent for getServiceClass() and always calls context.startService. The doc comment on getServiceClass already admits that "platform limits on background services apply", but the class offers no way around them. From API 26, a background app calling startService is expected to get an IllegalStateException. A receiver that runs right after boot or after a package replacement is exactly that case. The design of the class, which lets subclasses launch an IntentService on these events, quietly stops working on modern devices.

The platform's answer is Context.startForegroundService. It comes with a contract: the started service must call startForeground within a short time, or the platform treats the app as misbehaving. That contract is why the switch cannot be unconditional. A subclass whose service never calls startForeground would go from "service refused" to "app stopped". So I want an opt-in hook, a protected startsInForeground() that returns false by default. I also want a protected startServiceFor(context, serviceIntent) that picks the call. It uses startForegroundService only when the subclass opts in and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Otherwise it falls back to startService, exactly as now. Keeping the choice in its own protected method also lets a subclass override the start logic entirely without copying the action filtering in onReceive.

There are alternatives. One is to catch IllegalStateException around startService and swallow it. That hides the failure and still never runs the service, and it would change what escapes onReceive today. Another is to change the signature of getServiceClass so it reports more about the service. That would break every existing subclass implementing the generic abstract method. A separate boolean hook leaves getServiceClass, both action constants and the onReceive signature untouched.

The filtering condition stays as it is, including its reliance on getAction() being non-null. The only new dependency is android.os.Build, which needs an import. startForegroundService and VERSION_CODES.O require compiling against API 26 or newer. The project probably does already, but that still has to be checked. The doc comment on getServiceClass currently says the service "is started with startService", which becomes false for opted-in subclasses on API 26+, so it needs rewording to describe both paths.

Some concrete cases show the behaviour. Take a BOOT_COMPLETED intent on an API 26 device with a subclass that does not override the hook. Today that calls startService, and with the new lines it still calls startService, so the behaviour is identical. Now take the same intent with a subclass returning true from startsInForeground. Today it calls startService and is likely refused. With the new lines it calls startForegroundService. On an API 25 device with the opted-in subclass, the SDK check fails and startService is used, as it must be, because startForegroundService does not exist there. An intent with any other action starts nothing, as before.

A test should drive onReceive with a mocked Context across these combinations and verify which start method is called. It should cover opted-in versus default, SDK 25 versus 26, and a matching versus a non-matching action. It should also confirm that the Intent passed still targets the class from getServiceClass.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
  * This class is meant to be extended so that an {@link android.app.IntentService} can be started from {@link PackageEventReceiver#onReceive(Context, Intent)}.
@@ -40,13 +41,39 @@
 		// of the existence of the IntentFilter on the receiver.
 		if (intent.getAction().equals(ANDROID_INTENT_ACTION_BOOT_COMPLETED) || intent.getAction().equals(ANDROID_INTENT_ACTION_MY_PACKAGE_REPLACED)) {
 			Intent serviceIntent = new Intent(context, this.getServiceClass());
+			this.startServiceFor(context, serviceIntent);
+		}
+	}
+
+	/**
+	 * Starts the service the way the running platform allows. From Android 8.0 (API 26) on, an app
+	 * woken by a broadcast is usually still in the background, and startService may then be refused
+	 * with an IllegalStateException. Subclasses that opt in through {@link #startsInForeground()}
+	 * have their service started with startForegroundService on those versions instead.
+	 */
+	protected void startServiceFor(Context context, Intent serviceIntent) {
+		if (this.startsInForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(serviceIntent);
+		} else {
 			context.startService(serviceIntent);
 		}
+	}
+
+	/**
+	 * Returns whether the service should be started as a foreground service on Android 8.0 (API 26)
+	 * and later. A subclass returning true must make sure its service calls startForeground shortly
+	 * after starting, or the platform stops the app. Defaults to false, which keeps plain
+	 * startService on every version.
+	 */
+	protected boolean startsInForeground() {
+		return false;
 	}
 	
 	/**
 	 * Subclasses give the Service started on boot or package events. It is started with
-	 * startService, so platform limits on background services apply.
+	 * startService, so platform limits on background services apply, unless
+	 * {@link #startsInForeground()} returns true on Android 8.0 or later, in which case
+	 * startForegroundService is used.
 	 */
 	public abstract <S extends Service> Class<S> getServiceClass();
 }
